The settings page can be left in two ways, by the toolbar's back arrow and by the system back button, but only the arrow is exercised. That test also checks just one thing: that the main tab screen is back in the container. It would still pass if the "settings" back-stack entry lingered, if the settings page stayed attached, or if leaving ended the activity. We want both exit routes covered with the same stricter expectations. We also want to confirm that settings can be opened and left a second time, because a stale back stack or toolbar would show up there.

Today `backArrowLeavesSettings` starts with the terms accepted and opens settings through `openSettings`. That helper replaces `main_container` with a new `SettingsFragment`, adds the transaction to the back stack under "settings", and idles. The test then clicks every `ImageButton` in `settings_toolbar`, idles, and asserts only that `findFragmentById(R.id.main_container)` is a `MainSlidingFragment`. That leaves a lot unchecked. After `openSettings` the back stack holds one entry. A correct exit brings it back to 0, and the popped `SettingsFragment` should no longer be added. The present assertion cannot tell a clean pop from a state where the main screen is shown but the entry still sits on the stack. It also cannot tell whether the activity was told to finish on the way out.

The second gap is the system back button. Another test already shows that back on the terms screen finishes the activity. Whether the same press on the settings page pops the "settings" entry or ends the whole activity is exactly the kind of behaviour that breaks without anyone noticing. That is especially true if the activity registers its own back callbacks, which is likely for the terms flow and possibly for folder navigation. No test pins this down now.

My plan is to give both exits one shared set of expectations instead of duplicating assertions. I will pull the toolbar-clicking loop out of `backArrowLeavesSettings` into a static helper, `clickNavigationArrow`, and keep its comment about not depending on the child index. I will move the trailing `idle()` into the helper as well, so that every caller sees the pop completed. A second helper, `assertSettingsLeft`, takes the activity and the settings fragment. It asserts four things: the container holds a `MainSlidingFragment`, `getBackStackEntryCount()` is 0, `settings.isAdded()` is false, and `activity.isFinishing()` is false. The original test's only check stays as the first assertion of that helper, so nothing it verified is dropped.

`openSettings` already returns the fragment it adds, but `backArrowLeavesSettings` ignores the return value today. I will keep it in a local so the helper can check that this exact instance is gone. That is more precise than asking whether any `SettingsFragment` remains, and it needs no stream over `getFragments()` the way the dark-mode test does.

The new system-back test uses the same path the terms test already uses, `getOnBackPressedDispatcher().onBackPressed()`. It follows that with `idle()`, in keeping with the file's rule that fragment work is idled before asserting, and then calls `assertSettingsLeft`. I expect the fragment manager's own back callback to handle the press, because the back stack is non-empty. If the activity's callback took precedence and finished instead, the `isFinishing` assertion would catch it. That behaviour still has to be confirmed by running the test, and it is the point of adding the case.

Take an example. After `openSettings` the back stack count is 1 and `settings.isAdded()` is true. Under the current test, pressing the arrow and seeing a `MainSlidingFragment` in the container is enough to pass, whatever the count and attachment state are. Under the new helper, the same run must also show a count of 0 and `isAdded()` false. Now suppose a system back press ended the activity instead of popping. The current suite would pass, because nothing presses system back on the settings page. The new test fails on the container check or on `isFinishing` being true.

The third case opens settings, leaves by the arrow, then opens settings again with a fresh fragment. It asserts that the new page is resumed, leaves by the arrow once more, and applies `assertSettingsLeft` to the second instance. This matters because `clickNavigationArrow` looks up `settings_toolbar` by id each time. If the first toolbar lingered in the hierarchy, or the first back-stack entry was never popped, the second lookup or the second pop would misbehave. `isResumed()` after `idle()` is already relied on for settings in the dark-mode rotation test, so the check fits the file's habits.

Edge cases are limited. The arrow helper still clicks every `ImageButton`, as the loop did, so toolbars with extra image buttons behave exactly as before. Both helpers are static and touch only the activity they are given, which leaves the per-test config file and the night-mode reset untouched. None of the new tests writes the remote config, which is fine: they start with the terms accepted and never reach the terms screen.

The imports need nothing new. `FragmentManager`, `ViewGroup` and `ImageButton` stay in use inside the helpers, and `assertEquals`, `assertFalse` and `assertTrue` are already imported. The file's header comment lists the flows covered, so I will extend it to mention leaving settings by either route. Otherwise the description would undersell the suite.

Nothing outside this test class depends on these private helpers or test names. `backArrowLeavesSettings` keeps its name and its original assertion, now joined by stricter ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity under Robolectric across its first-run and main flows: the terms screen
- * fed by remote texts, the main tab screen, settings and night mode. Before each test the system
+ * fed by remote texts, the main tab screen, settings (and leaving them by the toolbar arrow or the
+ * system back button) and night mode. Before each test the system
  * property "remoteconfig.file" points at a file in a fresh temporary folder. Tests that need the
  * texts write that file, and the others leave it absent so the fetch fails. The default night mode
  * is static AppCompatDelegate state, so it is reset after every test. Fragment transactions and
@@ -182,10 +183,33 @@
         return settings;
     }
 
+    private static void clickNavigationArrow(MainActivity activity) {
+        ViewGroup toolbar = activity.findViewById(R.id.settings_toolbar);
+        // Clicking every ImageButton reaches the navigation arrow without depending on its child
+        // index.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        idle();
+    }
+
     private static boolean night(MainActivity activity) {
         // uiMode packs several fields; masking keeps only the night bits, so the type bits cannot
         // change the comparison.
         return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static void assertSettingsLeft(MainActivity activity, SettingsFragment settings) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertTrue(fragments.findFragmentById(R.id.main_container) instanceof MainSlidingFragment);
+        // The "settings" entry is popped rather than left under the main screen, and the page
+        // itself is removed.
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertFalse(settings.isAdded());
+        // Leaving settings must not end the activity the way back on the terms screen does.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -228,17 +252,31 @@
     @Test
     public void backArrowLeavesSettings() {
         MainActivity activity = start(true);
+        SettingsFragment settings = openSettings(activity);
+        clickNavigationArrow(activity);
+        assertSettingsLeft(activity, settings);
+    }
+
+    @Test
+    public void systemBackLeavesSettings() {
+        MainActivity activity = start(true);
+        SettingsFragment settings = openSettings(activity);
+        // The same dispatcher the terms screen test uses, but here a back stack entry exists.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertSettingsLeft(activity, settings);
+    }
+
+    @Test
+    public void settingsCanBeOpenedAgainAfterLeaving() {
+        MainActivity activity = start(true);
         openSettings(activity);
-        ViewGroup toolbar = activity.findViewById(R.id.settings_toolbar);
-        // Clicking every ImageButton reaches the navigation arrow without depending on its child
-        // index.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        idle();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        assertTrue(fragments.findFragmentById(R.id.main_container) instanceof MainSlidingFragment);
+        clickNavigationArrow(activity);
+        // A second page gets its own toolbar and back stack entry, so leaving it again must work
+        // just like the first time.
+        SettingsFragment again = openSettings(activity);
+        assertTrue(again.isResumed());
+        clickNavigationArrow(activity);
+        assertSettingsLeft(activity, again);
     }
 }
